A single task exposes its load and its duration, but gives no figure relating the two. Planners need to see how heavily a task is loaded on average, including fractional values, without each caller working it out. A zero-length task must yield 0.0, and existing implementations must keep compiling.

The interface hands out load figures as separate Duration values: plain, remaining, global remaining and effective. Nothing says how dense the work is. A caller who wants that has to fetch load and duration, convert both to milliseconds and divide, and must remember two traps: dividing two long values drops the fraction, and a task of zero length makes the division fail.

I derive the figure here from the plain load and the plain duration, since they describe the task as a whole, whereas the remaining pair shifts as work progresses. Declaring it as an abstract method would force JSingleTask, which implements this interface, to change as well. A default method needs only getters that the contract already has, so implementers are untouched and can still override it. This does require the modules to build at Java 8 or later, which still has to be checked.

Take a load of 16 hours over a duration of 8 hours. Today the caller gets 57,600,000 and 28,800,000 milliseconds and is left to relate them; the new method returns 2.0. With 4 hours of load over 8 hours, a plain long division gives 0, while converting the load to double first gives 0.5. With a zero duration there is no meaningful average, so I return 0.0 rather than let a floating-point division produce infinity or NaN. That choice can hide load sitting on a zero-length task, so the method comment states it and the load itself remains readable through getLoad.

I don't guard against missing durations: portfolio code already calls getMillis directly on the result of getLoad, so I treat both values as present. The opening description lists what the interface offers and should mention the new figure. A test should pin down 2.0, 0.5, and 0.0 for a zero duration both with and without load.

@@ -1,7 +1,8 @@
 /*
  * Declares a leaf task that owns its working data: requirements, coefficients, calendars, calendar
  * rules and progress records. It also exposes several duration and load figures: plain, remaining,
- * global remaining and effective. It can return a schedule curve for a given direct load model
+ * global remaining and effective. From the plain load and the plain duration it derives the
+ * average load intensity. It can return a schedule curve for a given direct load model
  * built from task capacity elements, and it exposes a minimum allocation quantity. The setters for
  * effective duration, standard duration, effective load and progress rate declare both
  * ModelException and ValidationException.
@@ -45,6 +46,20 @@
 	Duration getGlobalRemainingLoad();
 	Duration getEffectiveLoad();
 	Duration getLoad();
+	/**
+	 * Average load carried per unit of duration, from the plain load and the plain duration:
+	 * 1.0 when both are equal, 2.0 when the load is twice the duration.
+	 *
+	 * A task whose duration is zero has no meaningful average and gives 0.0, even if it
+	 * carries some load.
+	 */
+	default double getAverageLoadIntensity() {
+		long durationMillis = getDuration().getMillis();
+		if (durationMillis == 0L) {
+			return 0.0;
+		}
+		return (double) getLoad().getMillis() / durationMillis;
+	}
 	void setEffectiveLoad(Duration effectiveLoad) throws ModelException, ValidationException;
 	Set<CalendarRule> getCalendarRules();
 	void addCalendarRule(CalendarRule rule) throws ModelException;
